The muxer passes every encoded sample to MediaMuxer with exactly the presentation time its encoder gave it. Nothing checks that a track's times keep moving forward or stay non-negative, both of which MediaMuxer expects, and nothing puts the audio and video tracks on a shared timeline that starts at zero. One stray timestamp can make a write fail or break the file. Samples should be written on a common timeline that starts at the first sample and always moves forward within each track. Callers should also be able to ask, through getDurationUs, how much has been recorded so far.

Today writeSampleData is a one-line pass-through. If the muxer has started and has not been released, it hands the track index, the buffer and the caller's own BufferInfo straight to mediaMuxer.writeSampleData. Otherwise the sample is dropped without error. Whatever presentationTimeUs the encoder put in that BufferInfo goes into the file unchanged.

That leaves the file at the mercy of two independent clocks. The video and audio encoders each produce their own presentation times. The muxer only starts once every remaining encoder has added its track, and samples that arrive earlier are dropped, so the first samples that reach the file can come from either track at times far from zero. MediaMuxer rejects a negative presentation time, and the MPEG-4 writer behind it expects each track's times to move forward. If an encoder ever reports a time that is negative, repeated or slightly behind its previous one, that sample ends in an exception or a broken track, and nothing in the muxer guards against it. Probably the encoders use a monotonic clock most of the time, but the muxer is the one place that sees every sample and the only place that can enforce the file's rules once.

The fix is to give the file its own timeline. The first sample written after the start, whichever track it belongs to, sets a base time. Every sample is then written at its presentation time minus that base. A track that began slightly before the base would produce a negative offset, so it is held at zero. Within each track, a time that is not strictly after that track's previous sample is moved to the previous time plus one microsecond. All of this lives in a private helper, toFileTime, which writeSampleData calls while holding the monitor. Every write is already synchronized on the muxer, so the base and the per-track state need no extra locking.

I considered setting the base per track, so that each track would start at its own zero. That would lose the offset between audio and video that the encoders' clocks carry, and lip sync depends on that offset. A single base keeps the two tracks in their real relation, and only the small overlap before the first sample gets squeezed. I also considered dropping samples that fall before the base instead of clamping them. But a dropped video frame could be the only key frame at the start, and a few clamped audio samples do far less harm than a video track that begins on a frame that cannot be decoded.

The per-track state is an array of last written times, indexed by track. MediaMuxer hands out track indices from addTrack, so addTrack grows the array with Arrays.copyOf whenever it sees an index beyond the current length. It fills the new slots with -1 to mean "nothing written yet", which needs the java.util.Arrays import. There are at most two encoders, but growing the array from the index that is actually returned avoids hard-coding that assumption.

The base needs its own flag, hasBaseTime, rather than a sentinel value in baseTimeUs. An encoder could legitimately report a negative first time, and a -1 sentinel would then be taken for "unset" and reset on every sample. With the flag, a first sample at -500 sets the base to -500, and that sample is written at 0.

I also stop mutating, or even handing out, the caller's BufferInfo. The encoders probably reuse one BufferInfo across dequeueOutputBuffer calls and may read its time afterwards. So the muxer keeps its own writeInfo, copies offset, size and flags into it with the adjusted time, and passes that copy to MediaMuxer. The caller's object stays exactly as it was. Keeping one instance as a field is safe because it is only touched inside the synchronized write.

The per-track array also makes a bad index reachable before MediaMuxer sees it. Indexing the array with an unknown track would raise ArrayIndexOutOfBoundsException. MediaMuxer itself reports an invalid track index as an IllegalArgumentException, so I check the range first and throw that same type. A caller that passes a bad index sees the same kind of failure as before.

Once the muxer tracks the latest time it has written, the recorded length comes almost for free. After each successful write, durationUs takes the larger of its current value and the sample's file time. A public synchronized getDurationUs returns it, so a caller such as the movie writer can show how long the recording is. It reads 0 before any sample. Nothing resets it when releaseMuxer runs, so after the file closes it still reports the final length, which is what a caller would want right after stop. It is microseconds from the first sample, not wall time.

Two concrete cases. Suppose video's first sample after the start carries 5,000,000 and audio's first carries 4,980,000, arriving just after. Today both go in as raw values. With the change, the video sample sets the base and is written at 0. The audio sample computes -20,000, is clamped to 0, and is the first on its track, so it stays at 0. A later video sample at 5,033,333 is written at 33,333, and getDurationUs reports 33,333. In the second case, video writes 1,000 and the encoder then reports the same 1,000 again. Today that duplicate goes to MediaMuxer unchanged. Now it becomes 1,001, so the track keeps moving forward.

Some edge cases. The ordering rule is checked only when the track's last time is not -1, so each track's first sample is never bumped. Clamping can give several early audio samples time 0. The first stays at 0 and the rest become 1, 2 and so on, which is harmless. lastTimeUs and durationUs are updated only after mediaMuxer.writeSampleData returns, so a write that throws leaves the per-track state unchanged. The base, though, may already have been set by that failed write. Samples before the start or after release are still dropped before any of this runs, so they never set the base.

Nothing in the start, release or encoder-counting logic changes. addTrack still refuses a track once the muxer has started. writeSampleData keeps its existing comment and its silent drop. The class comments at the top gain a sentence on the shared timeline and the reported duration. The comment on the old one-line write stays accurate because the early return keeps that behaviour.

A test should pin down several things. The first written sample lands at 0, whichever track it belongs to. A second track's earlier first sample is clamped to 0 rather than going negative. A repeated or decreasing time within a track comes out exactly one microsecond after the previous one. getDurationUs follows the largest written time and keeps it after the muxer is released. The caller's BufferInfo still holds its original presentationTimeUs after the call.

Since MediaMuxer is a platform class, that test probably needs a device or a shadowed muxer that records the BufferInfo values it receives. The timeline rules themselves depend only on the arithmetic in toFileTime, so most of them can be checked through the values the recorded writes carry.

@@ -4,7 +4,9 @@
  * calls encoderReleased once its codec is gone. encoderCount is how many encoders are still
  * registered, and startedCount how many of them have added a track. The MediaMuxer starts when the
  * two meet, and it is stopped and released when encoderCount reaches zero. Encoders waiting for
- * the start wait on this object, so every start and every release notifies it.
+ * the start wait on this object, so every start and every release notifies it. Samples are written
+ * on one timeline for the whole file: the first sample written after the start becomes time zero,
+ * and each track's times only move forward from there.
  */
 package encoder;
 
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Writes the tracks of one video encoder and one audio encoder into an MP4 file. The file is
  * started once every prepared encoder has added its track, and finished when the last one stops.
+ * The recorded length so far is available from getDurationUs().
  * Use: new Muxer(path), new VideoEncoder(..), new Renderer(..), start() (prepare), begin()
  * (record), stop().
  */
@@ -33,6 +37,17 @@
     private int startedCount;
     private boolean started;
     private boolean muxerReleased;
+    // Set by the first sample written to the file; baseTimeUs is that sample's presentation time,
+    // and every sample is written relative to it. A flag rather than a sentinel, since an encoder
+    // may report a negative first time.
+    private boolean hasBaseTime;
+    private long baseTimeUs;
+    // Last time written per track index, -1 for a track that has no sample yet.
+    private long[] lastTimeUs = new long[0];
+    // Largest time written to any track, reported as the recorded duration.
+    private long durationUs;
+    // Copy handed to MediaMuxer, so the encoder's own BufferInfo keeps its original time.
+    private final MediaCodec.BufferInfo writeInfo = new MediaCodec.BufferInfo();
 
     /**
      * @param outputPath the MP4 file to write; its folder is created when missing.
@@ -101,6 +116,15 @@
         return started;
     }
 
+    /**
+     * Length of what has been written so far, in microseconds: the latest sample time in the file,
+     * measured from its first sample. 0 before any sample; it keeps its last value once the file
+     * is closed.
+     */
+    public synchronized long getDurationUs() {
+        return durationUs;
+    }
+
     synchronized void addEncoder(MediaEncoder encoder) {
         // The slot is chosen by type, with a Renderer filling the audio slot; a second encoder of
         // either kind is refused.
@@ -140,7 +164,14 @@
     synchronized int addTrack(MediaFormat format) {
         // MediaMuxer takes tracks only before it starts, so a late track is refused here.
         if (started) throw new IllegalStateException("Muxer already started");
-        return mediaMuxer.addTrack(format);
+        int trackIndex = mediaMuxer.addTrack(format);
+        // Each new track starts with no sample written.
+        if (trackIndex >= lastTimeUs.length) {
+            int oldLength = lastTimeUs.length;
+            lastTimeUs = Arrays.copyOf(lastTimeUs, trackIndex + 1);
+            Arrays.fill(lastTimeUs, oldLength, lastTimeUs.length, -1);
+        }
+        return trackIndex;
     }
 
     /** True once every encoder has its track and the file has been started. */
@@ -184,6 +215,39 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Samples that arrive before the start or after the file is closed are dropped without
         // error.
-        if (started && !muxerReleased) mediaMuxer.writeSampleData(trackIndex, data, info);
+        if (!started || muxerReleased) return;
+        // MediaMuxer refuses an unknown track the same way.
+        if (trackIndex < 0 || trackIndex >= lastTimeUs.length) {
+            throw new IllegalArgumentException("Unknown track " + trackIndex);
+        }
+        long timeUs = toFileTime(trackIndex, info.presentationTimeUs);
+        writeInfo.set(info.offset, info.size, timeUs, info.flags);
+        mediaMuxer.writeSampleData(trackIndex, data, writeInfo);
+        // Recorded only once the write has gone through.
+        lastTimeUs[trackIndex] = timeUs;
+        if (timeUs > durationUs) durationUs = timeUs;
+    }
+
+    /**
+     * Maps an encoder's presentation time onto the file's timeline: measured from the first
+     * sample written to any track, never below zero, and strictly after the track's previous
+     * sample.
+     */
+    private long toFileTime(int trackIndex, long presentationTimeUs) {
+        // The first sample of the file, whichever track it belongs to, becomes time zero. One base
+        // for all tracks keeps audio and video in the relation their clocks give them.
+        if (!hasBaseTime) {
+            hasBaseTime = true;
+            baseTimeUs = presentationTimeUs;
+        }
+        long timeUs = presentationTimeUs - baseTimeUs;
+        // A track whose encoder started a little before the first sample would fall before zero;
+        // it is held at zero instead.
+        if (timeUs < 0) timeUs = 0;
+        long lastUs = lastTimeUs[trackIndex];
+        // Each track's times must move forward, so a repeated or earlier time is moved just after
+        // the track's previous sample.
+        if (lastUs >= 0 && timeUs <= lastUs) timeUs = lastUs + 1;
+        return timeUs;
     }
 }
